The scene list reloads far more often than it needs to. Every device added, device removed, group change, family detail load, scene data change, smart-update callback, device code event and network restore triggers its own immediate reload. A batch of new gateway devices even reloads once per device. These events tend to arrive together, so one real change can fire several identical requests for the same family in a row.

Requests that arrive close together should collapse into a single reload shortly afterwards, delivered on the UI thread. Nothing should fire once the presenter is destroyed.

Right now almost every listener in the presenter ends in a direct call to loadScenes. The smart-update listener calls it whenever isTab is true. The device listener calls it on onDeviceRemoved, onGroupAdd and onGroupDissolved, and on onDevicesAdd for qualifying devices. The family detail observer, the device code event with code 909, the scene data changed event and a network restore each call it too. Each call resets the model's scene data and then, when the current family id is not 0, asks the model to load the list for that family. Nothing connects one call to the next, so every trigger becomes a full reset plus a full request.

The clearest case is onDevicesAdd. The loop runs over the added ids and calls loadScenes for every id whose device bean is 433, ZigBee, SIG mesh, BLE mesh or Blue mesh over Wi-Fi. The existing comment says so outright: three such devices in one batch reload three times. The same family list is requested three times back to back, and the model's data is cleared between each pair. Any of those requests can overwrite or race the one before it.

The other sources pile up as well, because they tend to come in clusters. A device removal is likely followed by a scene data change. A network restore is likely followed by a family detail refresh. Each of these is its own subscription, so nothing merges them.

What I want is a small debounce owned by the presenter. A reload request waits a short, fixed interval. If another request arrives in that window, the waiting one is replaced, and only the last one runs. When it runs, it calls the existing loadScenes on the UI thread. loadScenes itself stays as it is: reset, check for family id 0, load by room. Only the event-driven entry points change. loadScenes remains public, so any code that calls it directly still gets an immediate reload.

For the mechanism I use refreshTimer. The presenter already holds it, and onDestroy probably cancels it, but as far as I can tell nothing schedules anything on it today. A TimerTask on it fits naturally. One field holds the pending task, which I cancel and replace on every new request. That keeps the lifetime inside the object that is already torn down in onDestroy. The other option would be delayed messages through the presenter's handler. That handler is probably shared with the model's result messages, so clearing pending reloads would mean reserving a message code that the switch in handleMessage does not already use. Mixing reload bookkeeping into that channel seems riskier than a dedicated timer task.

Timer tasks run on the timer's own thread, not the UI thread. loadScenes touches the model and, through it, probably results that end up in the view, so I don't want it running on a background thread. The task therefore only hands a Runnable to activity.runOnUiThread, and that Runnable calls loadScenes. This also makes delivery uniform. Today onEventMainThread is on the main thread, while the plain onEvent handlers run wherever the bus delivers them. After this, every event-driven reload lands on the UI thread.

Teardown needs care. java.util.Timer throws IllegalStateException if you schedule on it after cancel. A late callback from the scene manager or a service could otherwise crash the presenter during or after destruction. I add a volatile destroyed flag. onDestroy sets it right after super.onDestroy(), inside a block synchronized on the presenter, and in the same block it cancels and clears any pending task. The scheduling method is synchronized on the presenter and returns at once when destroyed is set or refreshTimer is null. So a request can never slip in between the flag being set and the timer being cancelled later in onDestroy. The UI-thread Runnable checks destroyed again. A task that already fired but whose Runnable has not run yet then does nothing once the presenter is gone.

The task clears the pending field when it fires, but only if the field still points to itself. The check is made under the same lock, so a newer request that has already replaced it is never wiped out. Cancelling a task that has already fired is harmless. Cancelled tasks stay in the timer's queue until their time comes, but with a delay this short that costs nothing.

For onDevicesAdd I also change the loop so it stops at the first qualifying device. Once a reload is requested, scanning further ids and asking again gains nothing; the debounce would merge those requests anyway. I rewrite the comment above the loop to say a batch now produces one reload, not one per device. A null or empty list still does nothing, and ids without a device bean are still skipped. The family detail comment and the network comment change from "triggers a reload" to "schedules a reload", since the reload now happens a little later and may be merged with others.

I leave isTab where it is. The smart-update listener still checks it when the callback arrives and only then asks for a reload. That keeps the meaning its field comment describes: updates that come in while it is false are dropped, not deferred. The network handler still updates the tip immediately through handleNetworkStatus. Only the reload behind it is debounced, so the offline/online banner does not lag.

Two examples. Say three qualifying devices are added in one onDevicesAdd batch while the current family id is, say, 42. Today that means three resetSceneData calls and three loadSceneList(42) calls, one after another, on the thread that delivered the callback. Afterwards there is one request, the loop breaks, and about 500 ms later a single reset and a single loadSceneList(42) run on the UI thread. Second example: the network comes back, a family detail load follows, and then a code 909 device event, all within a few hundred milliseconds. Today that is three full reloads. Afterwards each request cancels the one before it, and one reload runs 500 ms after the last event. If the current family id is 0 when that reload runs, loadScenes still resets the model and returns without a request, exactly as before.

The visible change for callers and users is timing. Event-driven reloads now come about half a second later and always on the UI thread. I keep the delay short and in one constant, SCENE_RELOAD_DELAY_MS. Half a second is long enough to swallow a burst of related callbacks and short enough not to feel like a lag after a change.

A test should pin down several things. Several requests in quick succession lead to exactly one loadSceneList call after the delay. A batch in onDevicesAdd with several qualifying ids leads to one reload. A request made after onDestroy neither throws nor reloads. A request pending when onDestroy runs never reaches loadScenes. With isTab false, the smart-update callback requests nothing.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The constructor registers this object on the SDK event bus, which is how the onEvent handlers
@@ -84,6 +85,20 @@
     public ILightSceneListModel sceneListModel;
     public ITuyaHomeSceneManager sceneManager;
     /**
+     * How long a reload request waits for further requests before the scene list is actually
+     * reloaded; requests arriving within this window are merged into a single reload.
+     */
+    private static final long SCENE_RELOAD_DELAY_MS = 500L;
+    /**
+     * The reload waiting on refreshTimer, or null when none is pending. Guarded by this.
+     */
+    private TimerTask pendingReloadTask;
+    /**
+     * Set in onDestroy so that no reload is scheduled on the cancelled timer and no pending
+     * reload runs once the view has gone away.
+     */
+    private volatile boolean destroyed;
+    /**
      * Registered with the scene manager in initScenePlugins and unregistered in onDestroy, which
      * then sets it to null.
      */
@@ -91,7 +106,7 @@
         @Override
         public void onSmartUpdateListener() {
             if (isTab) {
-                LightScenePresenter.this.loadScenes();
+                LightScenePresenter.this.scheduleSceneReload();
             }
         }
 
@@ -123,14 +138,15 @@
     public OnDeviceServiceListener deviceServiceListener = new OnDeviceServiceListener() {
         @Override
         public void onDevicesAdd(List<String> list, boolean b) {
-            // A null or empty list does nothing and ids without a device bean are skipped;
-            // loadScenes runs once per matching id, so a batch with three devices of the checked
-            // types reloads three times.
+            // A null or empty list does nothing and ids without a device bean are skipped; one
+            // reload is scheduled as soon as any id matches the checked types, so a batch with
+            // three such devices reloads the scenes once.
             if (list != null && !list.isEmpty()) {
                 for (String id : list) {
                     DeviceBean deviceBean = TuyaLightSdk.getDataInstance().getDeviceBean(id);
                     if (deviceBean != null && (deviceBean.is433Wifi() || deviceBean.isZigBeeWifi() || deviceBean.isSigMeshWifi() || deviceBean.isBleMeshWifi() || deviceBean.isBlueMeshWifi())) {
-                        loadScenes();
+                        scheduleSceneReload();
+                        break;
                     }
                 }
             }
@@ -138,17 +154,17 @@
 
         @Override
         public void onDeviceRemoved(String s) {
-            loadScenes();
+            scheduleSceneReload();
         }
 
         @Override
         public void onGroupAdd(long id) {
-            loadScenes();
+            scheduleSceneReload();
         }
 
         @Override
         public void onGroupDissolved(long groupId) {
-            loadScenes();
+            scheduleSceneReload();
         }
 
         @Override
@@ -263,12 +279,13 @@
         AbsManageService manageService = (AbsManageService) ServiceManager.getInstance().getService(AbsManageService.class.getName());
         AbsFamilyAreaBusinessService absFamilyAreaBusinessService = (AbsFamilyAreaBusinessService) ServiceManager.getInstance().getService(AbsFamilyAreaBusinessService.class.getName());
 
-        // Any loaded family detail triggers a full scene reload; this observer is created after
-        // the other registrations and unregistered in onDestroy.
+        // Any loaded family detail schedules a full scene reload, merged with other requests that
+        // arrive at about the same time; this observer is created after the other registrations
+        // and unregistered in onDestroy.
         familyDetailObserver = new OnFamilyDetailObserver() {
             @Override
             public void onFamilyDetailLoaded(HomeBean homeBean) {
-                loadScenes();
+                scheduleSceneReload();
             }
         };
         if (familyService != null) {
@@ -354,6 +371,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop scheduling first so that nothing lands on the timer after it is cancelled below,
+        // and drop a reload that is still waiting.
+        synchronized (this) {
+            destroyed = true;
+            if (pendingReloadTask != null) {
+                pendingReloadTask.cancel();
+                pendingReloadTask = null;
+            }
+        }
         // Clearing the static list also empties it for every other instance.
         if (cachedSceneIds != null) {
             cachedSceneIds.clear();
@@ -402,8 +428,41 @@
     public void onEventMainThread(DeviceCodeEvent event) {
         // Only this one event code leads to a reload; every other code is ignored.
         if (event.getCode() == 909) {
-            loadScenes();
-        }
+            scheduleSceneReload();
+        }
+    }
+
+    /**
+     * Asks for a scene reload that runs once requests stop arriving for SCENE_RELOAD_DELAY_MS.
+     * A request made while another is waiting replaces it, so a burst of events ends in a single
+     * loadScenes call on the UI thread. Nothing is scheduled after onDestroy.
+     */
+    public synchronized void scheduleSceneReload() {
+        if (destroyed || refreshTimer == null) {
+            return;
+        }
+        if (pendingReloadTask != null) {
+            pendingReloadTask.cancel();
+        }
+        pendingReloadTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (LightScenePresenter.this) {
+                    if (pendingReloadTask == this) {
+                        pendingReloadTask = null;
+                    }
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            loadScenes();
+                        }
+                    }
+                });
+            }
+        };
+        refreshTimer.schedule(pendingReloadTask, SCENE_RELOAD_DELAY_MS);
     }
 
     public final void handleNetworkStatus(boolean isAvailable) {
@@ -478,7 +537,7 @@
 
     @Override
     public void onEvent(SceneDataChangedEvent event) {
-        loadScenes();
+        scheduleSceneReload();
     }
 
     public final void showNetWorkTip(final boolean isAvailble, int resId) {
@@ -521,9 +580,10 @@
     @Override
     public void onEvent(NetWorkStatusEventModel event) {
         handleNetworkStatus(event.isAvailable());
-        // Every network change updates the tip, but only a restored connection reloads scenes.
+        // Every network change updates the tip right away, but only a restored connection
+        // schedules a scene reload.
         if (event.isAvailable()) {
-            loadScenes();
+            scheduleSceneReload();
         }
     }
 }
